When a seller has both proprietary and brand items, the tab check always answers with the proprietary tab. A screen or link that is about distribution cannot say so, and its user lands on the wrong tab although there are brand items to show.

Let a caller ask for the distribution tab to come first. The request should count only when the seller has brand items; otherwise the usual choice applies. Failed requests and missing data should still give null. Callers that express no preference must compile as they are and get the same answers as today.

The tab decision sits inside `onSuccess`, after the check for missing data. It tests `selfItemNum` first and reports `tab_proprietary` as soon as that count is above zero. Only when that test fails does it look at `brandItemNum`, and if neither count is positive it ends with `tab_proprietary` again. The order is fixed, and `resolveTab` takes only a context and a callback, so nothing a caller passes can influence it.

That order is a sensible default, but it hides information from a caller that has a reason to show distribution. Take a seller with `selfItemNum` 2 and `brandItemNum` 3. The present code reports `tab_proprietary` and returns before it reads the brand count. The callback receives only the tab key, so the caller cannot tell that brand items exist as well. If it overrode the answer on its own, it might open an empty distribution tab.

The decision therefore has to be made here, where both counts are known. I want the caller to state a preference, and I want that preference to hold only when `brandItemNum` is positive. With the same counts of 2 and 3, a caller that prefers distribution then gets `tab_distribution`, while a caller that states nothing still gets `tab_proprietary`. With `selfItemNum` 2 and `brandItemNum` 0, both callers get `tab_proprietary`, because there is nothing to show under distribution.

I considered accepting a preferred tab key as a string. It looks more general, but the proprietary tab already wins whenever it has items, so preferring it would change nothing. A string would also raise the question of what to do with an unknown key. With two tabs and one default order there is exactly one thing to choose, so a Boolean named `preferDistribution` says all that is needed. Handing the raw counts to the callback is another option, but then each caller would have to repeat the selection rule.

The existing signature needs care. `SchemeRoute` and `ShopCenterActivity` both call `resolveTab(this)` with a trailing lambda. A default value on a middle parameter would keep those calls working, but it would break any Kotlin caller that passes the callback as a second positional argument. I therefore keep the two-parameter function exactly as it is declared and let it delegate with `preferDistribution` set to false. The three-parameter function takes over the request. Both carry `@JvmStatic`, so Java code can reach either in the same way.

I also move the rule out of the callback into `pickTab`, which takes the counts object and the preference and returns a key. A third early return inside `onSuccess` would work, but the brand count would then be tested in two separate `if` blocks among the callback calls. In `pickTab` the two conditions are computed once, as `hasSelf` and `hasBrand`, and a single `when` shows the order of precedence. `onSuccess` keeps its null branch and otherwise passes the result of `pickTab` to the callback exactly once.

The edge cases follow from those two conditions. A null count still counts as none, since each condition checks for null before comparing with zero. When both counts are null or not positive, the result is `tab_proprietary` even if the caller prefers distribution, because the preference requires `hasBrand`. That keeps the present answer for a seller with no items, and I think it is right: a preference between two empty tabs is no reason to depart from the default. When the data object itself is null, the callback gets null before the preference is considered. The existing documentation also promises null for a failed request, and the new function makes the same promise.

The comments need to follow the code. The header describes what is reported to the callback, so it should mention that a caller can put distribution first. The documentation on the two-parameter function remains accurate, because that function still chooses proprietary first. The new function gets its own description, including when the preference is ignored. The remarks beside the old `if` blocks move to the matching branches in `pickTab`, so the example of 0 proprietary and 3 brand items stays next to the branch it explains.

Tests should pin down `pickTab`, which I make `internal` so that a test in the same module can call it without starting a background task. The important cases are counts 2 and 3 with and without the preference, 2 and 0 with it, 0 and 3 without it, and both null with it. How easily a test can build a `CommodityNumDTO` with chosen counts still has to be checked. One more check should confirm that the two-parameter `resolveTab` gives the result for a false preference.

@@ -1,6 +1,7 @@
 /*
  * Asks the server for the seller's item counts on a background task and reports a tab key, or
- * null, to the caller's callback. The context also hosts the loading indicator: it is shown in
+ * null, to the caller's callback. The proprietary tab comes first unless the caller prefers the
+ * distribution tab. The context also hosts the loading indicator: it is shown in
  * onBeforeCall and hidden in onFinishCall, so those two overrides must stay paired.
  */
 package app.commodity.remote
@@ -23,6 +24,21 @@
      */
     @JvmStatic
     fun resolveTab(context: Context?, runOnCheckPassed: (String?) -> Unit) {
+        resolveTab(context, false, runOnCheckPassed)
+    }
+
+    /**
+     * 根据自营和品牌的商品数量，选择显示的 Tab，可以指定优先显示分销 Tab。
+     *
+     * [preferDistribution] 为 true 且有品牌商品时选分销 Tab，其他情况按默认顺序选择；
+     * 请求失败或没有数据时回调 null。
+     */
+    @JvmStatic
+    fun resolveTab(
+        context: Context?,
+        preferDistribution: Boolean,
+        runOnCheckPassed: (String?) -> Unit
+    ) {
         TaskHelper.submitTask(object : ApiTask<CommodityNumDTO>() {
             override fun onBeforeCall(task: TaskCallback<ApiResult<CommodityNumDTO>>) {
                 super.onBeforeCall(task)
@@ -61,23 +77,25 @@
                 if (data == null) {
                     runOnCheckPassed(null)
                 } else {
-                    // A null count counts as none. For selfItemNum 0 and brandItemNum 3, the first
-                    // check fails and the second returns tab_distribution.
-                    if (data.selfItemNum != null && data.selfItemNum > 0) {
-                        runOnCheckPassed("tab_proprietary")
-                        return
-                    }
-
-                    if (data.brandItemNum != null && data.brandItemNum > 0) {
-                        runOnCheckPassed("tab_distribution")
-                        return
-                    }
-
-                    // Reached when both counts are null or not positive, so a seller with no items
-                    // still gets the proprietary tab.
-                    runOnCheckPassed("tab_proprietary")
+                    runOnCheckPassed(pickTab(data, preferDistribution))
                 }
             }
         })
     }
+
+    /** 根据商品数量选择 Tab；数量为 null 时视为没有商品。 */
+    internal fun pickTab(data: CommodityNumDTO, preferDistribution: Boolean): String {
+        val hasSelf = data.selfItemNum != null && data.selfItemNum > 0
+        val hasBrand = data.brandItemNum != null && data.brandItemNum > 0
+        return when {
+            // The preference counts only when there are brand items to show.
+            preferDistribution && hasBrand -> "tab_distribution"
+            hasSelf -> "tab_proprietary"
+            // Reached without a preference for, say, selfItemNum 0 and brandItemNum 3.
+            hasBrand -> "tab_distribution"
+            // Both counts are null or not positive, so a seller with no items still gets the
+            // proprietary tab, whatever the caller prefers.
+            else -> "tab_proprietary"
+        }
+    }
 }
